MainThread.runBlocking waits for as long as the main thread takes. If the main looper is busy or stuck, a worker that calls it hangs with it and has no way to give up. Please let callers of runBlocking optionally pass a limit in milliseconds. When the limit passes without a result, the caller should get a java.util.concurrent.TimeoutException, and a block that has not started by then should not run later behind the caller's back. The same goes for a caller interrupted while waiting. Calls without a limit must behave as they do today.

The waiting side of runBlocking is very short: it passes a ResultDelivery to runInBackground, calls countDownLatch.await() with no argument, and returns result.element. That await has only two ways out, the latch being counted down or the waiting thread being interrupted. Everything therefore depends on the main looper getting round to the block. A worker that would rather give up after a moment and carry on with a fallback has no means of saying so.

Bounding the await is only half of the job. If the caller stops waiting but the block stays in the queue, it still runs once the looper frees up, after the caller has been told that the call failed. For a block that changes state this is worse than waiting, because the caller may already have retried or taken another path. So giving up has to include withdrawing the block, and that requirement shapes the rest of the design.

Handler.removeCallbacks finds pending work by the identity of the Runnable that was posted. runInBackground takes a Function0, not a Runnable, and returns nothing, so going through it leaves me without the object I would need to remove. The limited variant therefore builds its own Runnable, keeps the reference, and passes it to postToMain, which puts it on mainHandler. The header comment says that runBlocking builds on runInBackground, and that would no longer be the whole story, so it gains a sentence about the exception.

I make this an overload with a second parameter, timeoutMillis, and leave the single-argument method with its signature and its unbounded wait. CountDownTimer2 and DestroyObserver call it with just a block, and a new checked TimeoutException on that method would break Java callers like these. A FutureTask with a timed get would also work, but it wraps a failure of the block in ExecutionException, which gives the two variants different failure styles. I stay with the latch and the Ref box, and count down in a finally, so a block that throws releases the waiter with null while the exception goes on to the main looper. That is probably how the existing delivery behaves too, and it is worth confirming.

The main-thread case has to be handled in both methods for the same reason: awaiting there blocks the looper that must run the block. I move the looper comparison into a small private isMainThread so that the two cannot drift apart. On the main thread the block runs inline and the limit has no effect, since nothing is queued and nothing is awaited. The comment on the new method says so, because a reader could otherwise expect the limit to cut a slow block short.

Take a worker that asks for a value while the main looper is tied up for 5000 ms. With the present await it sits there for roughly those 5000 ms and then gets its value. With a limit of 200 it gets a TimeoutException after about 200 ms, with the message "Main thread did not finish the block within 200 ms", and the pending Runnable is removed, so it never runs. If the looper is idle and the block returns 42 at once, both forms return 42.

Some edges remain. A block that has already started cannot be recalled: removeCallbacks does nothing to it, it runs to its end, and its result is dropped. The same can happen when it finishes just as the limit expires. A limit of zero or less makes the timed await return immediately, so the call normally ends in the exception. An interrupt during the wait also leaves finished false, so the finally withdraws the block before InterruptedException reaches the caller.

Tests should hold the main looper busy, call with a short limit from another thread, and check both that TimeoutException arrives and that the block has still not run after the looper drains. Others should cover a value returned in time, an interrupted waiter whose block never runs, and a call on the main thread with a limit of 0 that still returns its value. A check that the single-argument form keeps waiting past a long stall guards the existing callers.

@@ -2,7 +2,8 @@
  * Helpers for running code on the main looper. The shared Handler is bound to the main Looper, and
  * the executor posts every runnable through it. As a result, runInBackground, executeAction and
  * executeOnPool all queue their work on the main thread. runBlocking builds on runInBackground to
- * hand a value computed there back to a waiting caller.
+ * hand a value computed there back to a waiting caller. Its variant with a timeout posts straight to
+ * the Handler instead, so that it can withdraw a block that has not started yet.
  */
 package app.view.bind;
 
@@ -19,6 +20,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.JvmField;
 
@@ -70,7 +73,7 @@
         Intrinsics.checkNotNullParameter(runnable, "runnable");
         // On the main thread the block runs inline. Posting it and then awaiting here would block
         // the very looper that must run it, so the call would never return.
-        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+        if (isMainThread()) {
             return runnable.invoke();
         }
         // The Ref box lets the local class write the result, because Java locals captured by it
@@ -102,4 +105,44 @@
         countDownLatch.await();
         return (T) result.element;
     }
+
+    // Like runBlocking above, but gives up after timeoutMillis. A block that has not started by then
+    // is withdrawn; one that is already running finishes and its result is dropped. On the main
+    // thread the block runs inline and the timeout does not apply.
+    public static final <T> T runBlocking(@NotNull Function0<? extends T> runnable, long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        Intrinsics.checkNotNullParameter(runnable, "runnable");
+        if (isMainThread()) {
+            return runnable.invoke();
+        }
+        final Ref.ObjectRef<T> result = new Ref.ObjectRef<>();
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Kept in a variable because removeCallbacks needs the very instance that was posted.
+        final Runnable delivery = () -> {
+            try {
+                result.element = runnable.invoke();
+            } finally {
+                // Releases the waiter even if the block throws; the caller then receives null.
+                countDownLatch.countDown();
+            }
+        };
+        postToMain(delivery);
+        boolean finished = false;
+        try {
+            finished = countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            // Also reached when the waiting thread is interrupted.
+            if (!finished) {
+                mainHandler.removeCallbacks(delivery);
+            }
+        }
+        if (!finished) {
+            throw new TimeoutException("Main thread did not finish the block within " + timeoutMillis + " ms");
+        }
+        return result.element;
+    }
+
+    private static boolean isMainThread() {
+        return Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
+    }
 }
